Once the shared holder has been stored without a usable utdid, every later utdid lookup returns the fixed fallback string for as long as that holder stays in place, even when a context is available and a fresh load might now succeed. Code that runs long after startup cannot recover a real id.

Let whoever builds a utdid lookup ask for another load when the stored holder's utdid is empty. A load that brings a real utdid should serve later lookups too; one that does not must leave the stored holder alone. Lookups that do not ask for this, and config lookups, must behave as today.

In utdid mode, call() takes the lock on ShareUtils.class, reads ShareUtils.cached, and calls ShareUtils.load only when that field is null. Whatever load returns is stored as it is. Nothing looks at the utdid inside the holder before storing it, and nothing looks at it again until after the lock, where an empty value is swapped for the fallback string.

So a null cache and a cache holding an empty utdid are treated very differently. The first is retried by any later call that has a context, which the existing comment states as the intent. The second is final as far as this class is concerned: the holder is non-null, so the load branch is never entered again, and each call ends in "ffffffffffffffffffffffff". If the first load happens too early to find an id, which probably can happen, this class has no way back.

I want the retry to be opt-in. Loading again for every caller would change what existing code gets and would repeat the load on each call wherever the id is permanently absent, all while holding a class-wide lock. I know of a caller that builds this object from an application object and an application context that may be null; it has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates to a new three-argument one with reloadEmpty set to false. The Map constructor also sets the field to false, since it is final and has no meaning for config loading.

Another route would be to refuse to cache a holder whose utdid is empty, so that the existing null check does the retrying. That is shorter, but it imposes the repeated load on everybody, and it leaves ShareUtils.cached null where other code may expect a holder after a load. A third mode number is possible as well, but it would duplicate the whole utdid branch for one extra condition, so a boolean beside mode is the lighter choice.

The retry belongs inside the same synchronized block, as an alternative to the null branch. It applies when the option is on, a context is present and the cached holder's utdid is empty. Because it is an else-if, a call that has just filled an empty cache does not load a second time straight away. The new holder replaces the cached one only if it is non-null and carries a non-empty utdid. Otherwise the old holder stays, so a fruitless attempt cannot discard anything else it may contain.

Take a cached holder whose utdid is "" and a non-null context, with a load that would now give "abc123". Under the present lines the result is the fallback string and load is not called. With reloadEmpty true, load runs, ShareUtils.cached becomes the new holder and the result is "abc123"; the next call finds a usable utdid and does not load. With reloadEmpty false, the same input still gives the fallback string.

Now take an empty cache and a load that returns a holder with an empty utdid. The first call stores that holder and returns the fallback string, with or without the option. A second call today returns the fallback without loading. With the option on it loads once more, and if the utdid is still empty it returns the fallback and keeps the first holder. With a null context no reload is tried at all.

One result deserves to be spelled out for callers who opt in. If the repeated load throws, the surrounding catch handles it just as it handles a failing first load: the exception class name is logged and the result is an empty string, where a call without the option would have returned the fallback. The cached holder is untouched in that case, because the assignment comes after the load. I keep that behaviour, since hiding the failure would make the two loads report differently. The comment saying the holder is created once also needs correcting.

Tests should pin the opted-in recovery and the replaced cache, the unchanged two-argument result, the null context, and the fruitless reload that leaves the same holder instance in place. It still has to be checked that ShareUtils.load reads afresh on a second call and does not hand back a remembered result; if it does remember, the option is harmless but gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Callable whose mode is fixed by the constructor used. Built from an AppDialogHost and a Map, it
  * returns AppDialogHost.loadConfig of that map. Built from an AppContext and a Context, it returns
- * a utdid read from a CookieHolder shared through ShareUtils.cached.
+ * a utdid read from a CookieHolder shared through ShareUtils.cached. That second form can also be
+ * asked to load the holder again when the cached one carries no utdid.
  */
 package ad.gdt.nativead;
 
@@ -22,17 +23,35 @@
     public final int mode;
     public final Object owner;
     public final Object input;
+    // Only read in utdid mode; always false for a config callable.
+    public final boolean reloadEmpty;
 
     public ConfigOrUtdidCallable(AppContext owner, Context context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * Builds a utdid callable.
+     *
+     * @param owner       used to log a failed lookup
+     * @param context     used to load the shared holder; when null nothing is loaded
+     * @param reloadEmpty true to load the holder again on each call that finds a cached holder
+     *                    with an empty utdid. The cached holder is replaced only if the new one
+     *                    has a utdid. A reload that throws is logged and yields an empty string,
+     *                    like a failed first load.
+     */
+    public ConfigOrUtdidCallable(AppContext owner, Context context, boolean reloadEmpty) {
         this.mode = 1;
         this.input = context;
         this.owner = owner;
+        this.reloadEmpty = reloadEmpty;
     }
 
     public ConfigOrUtdidCallable(AppDialogHost owner, Map map) {
         this.mode = 0;
         this.owner = owner;
         this.input = map;
+        this.reloadEmpty = false;
     }
 
     @Override
@@ -45,7 +64,8 @@
                 try {
                     Context context = (Context) this.input;
                     CookieHolder holder;
-                    // The shared holder is created once and cached
+                    // The shared holder is created once and cached. It is replaced here only when
+                    // reloadEmpty is set and the cached one has no utdid.
                     synchronized (ShareUtils.class) {
                         holder = ShareUtils.cached;
                         if (holder == null) {
@@ -56,6 +76,15 @@
                                 ShareUtils.cached = holder;
                             } else {
                                 holder = null;
+                            }
+                        } else if (this.reloadEmpty && context != null
+                                && StringUtils2.isEmpty((String) holder.utdid)) {
+                            // Keep the cached holder unless the new one really has a utdid, so a
+                            // fruitless reload loses nothing.
+                            CookieHolder reloaded = ShareUtils.load(context);
+                            if (reloaded != null && !StringUtils2.isEmpty((String) reloaded.utdid)) {
+                                holder = reloaded;
+                                ShareUtils.cached = reloaded;
                             }
                         }
                     }
